The contact and feedback tests leave several outcomes of the feedback form unchecked. Only input made entirely of spaces is tried as a blank case. An empty box or one holding only a tab and spaces is never tried, and nobody checks that a refused form stays open, keeps its text and opens nothing. When a send fails, the test only waits for some toast, so the success or refusal message would also satisfy it. It also never checks that the user can press send again on the same form. These cases should be pinned down, so that regressions in how the form handles bad input and network failures are caught.

The helper `feedback` builds a fresh `FeedbackActivity`, types into `edittext_feedback_content`, clicks `button_feedback` and returns without waiting. The second test uses it twice. First it sends `"   "` and reads the latest toast at once, expecting `"意见反馈不能为空"`. Then it resets the toasts, stops the stub server, sends real text, waits for any toast to appear and checks that the form is not finishing and still holds the text.

The blank case rests on a single input. Three spaces is only one shape of blank content. The empty string is the most common one, since it is what an untouched box submits. Whitespace other than a space, such as a tab, is a separate case that a check written as a plain comparison with spaces would miss. The refusal path also asserts only the toast. A form that shows the right toast but then finishes, clears the box or still fires off a request would pass today.

The failure path has a looser check. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is met by any toast at all. If the app showed the success toast before its request came back, the wait would end and the later assertions could still pass for a while. The same goes for the app wrongly treating the text as blank. The test never states that the failure toast differs from both of the known messages. It also stops after one failed attempt, so a form that disables `button_feedback` while sending and never enables it again after an error would go unnoticed. That leaves the user stuck on a dead form.

I keep both test methods and their names, and sharpen the second one where it already does this work. The blank part becomes a loop over `""`, `"   "` and `"\t "`. Each case starts with `ShadowToast.reset()`, so every attempt is judged by the toast it produced itself rather than one left over from the previous attempt. For each blank I assert the refusal toast and that the form is not finishing. I also assert that the box still holds exactly what was typed, and that `shadowOf(refused).getNextStartedActivity()` is null, so the refusal opened nothing. The blank value goes into the assertion message in brackets so a failing case can be told apart.

I leave newline characters out of the blank set. Whether an `EditText` keeps a typed newline depends on the input type the layout gives it, which I have not checked here. The check on the box's contents could then fail for a reason that has nothing to do with the refusal. A tab is kept as-is by the widget in any case, and it still covers whitespace that is not a space.

Reading the box now happens in three places, so I pull the cast and `getText().toString()` into a small static helper next to `feedback`. The existing final assertion uses it too. Its meaning stays the same: the box still holds `"师傅上门很准时"` after the failure.

For the failure itself I capture the latest toast once the wait ends. With `assertNotEquals` I state that it is neither the success message nor the refusal message. This needs imports for `assertNotEquals` and `assertNull`. I then test the retry. I reset the toasts, click `button_feedback` on the same form with the server still stopped, and wait for a new toast. I assert that it is not the success message, that the form is still open and that the text is still there. I do not require the second failure toast to equal the first. The exact error text may depend on how the request fails, and the point is only that the retry produced a failure rather than a success or nothing.

Two examples. Today, `feedback("")` is never exercised. In the new loop it resets the toasts, must show `"意见反馈不能为空"`, must leave `isFinishing()` false, must leave `""` in the box and must start no activity. For the stopped-server send, suppose the app shows `"意见反馈成功，感谢您的支持"` while the request is failing. The present wait is met and only the later `isFinishing` check might notice. Under the new lines the `assertNotEquals` on that text fails at once. If the button stays disabled after the first failure, the second click produces no toast and `waitUntil` gives up, where today nothing would notice.

The header comment promises that each outcome is told apart by the latest toast and by whether the form finishes. I extend it to mention the other blank inputs, the checks that a refused form stays as typed and opens nothing, and the retry after a failure. Then it describes what the tests now check. The first test, with the dial intent and the successful send, stays as it is.

@@ -3,7 +3,10 @@
  * show the platform number and open the dialer with a tel: URI, not place a call. feedback builds
  * a new form, types and sends, and returns without waiting, so each test waits for its own
  * outcome. The empty case, the successful send and the send that fails with the server stopped are
- * each told apart by the latest toast and by whether the form finishes.
+ * each told apart by the latest toast and by whether the form finishes. Blank input is tried as an
+ * empty box, spaces only and a tab with spaces; each refusal must leave the form open, keep what was
+ * typed and open nothing. A failed send must show neither the success nor the refusal message, and
+ * the same form must be able to send again and fail again while the server is still down.
  */
 package cn.fennoto.company;
 
@@ -20,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,10 @@
         ((EditText) feedback.findViewById(R.id.edittext_feedback_content)).setText(content);
         feedback.findViewById(R.id.button_feedback).performClick();
         return feedback;
+    }
+
+    private static String typed(FeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.edittext_feedback_content)).getText().toString();
     }
 
     @Test
@@ -56,10 +65,17 @@
     @Test
     public void emptyFeedbackIsRefusedAndAFailedRequestKeepsTheText() throws Exception {
         WalletTest.loadMerchant(this, MERCHANT);
-        // Text made only of spaces is refused, and the toast is read at once, before any request
-        // could answer.
-        feedback("   ");
-        assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        // Empty text, or text made only of whitespace, is refused, and the toast is read at once,
+        // before any request could answer. Toasts are cleared before each attempt so every blank
+        // is judged on its own toast.
+        for (String blank : new String[] {"", "   ", "\t "}) {
+            ShadowToast.reset();
+            FeedbackActivity refused = feedback(blank);
+            assertEquals("[" + blank + "]", "意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.isFinishing());
+            assertEquals(blank, typed(refused));
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
 
         // The earlier refusal toast is cleared first, or the wait below would be met at once by
         // the old toast.
@@ -70,7 +86,20 @@
         FeedbackActivity feedback = feedback("师傅上门很准时");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(feedback.isFinishing());
+        // The failure is its own message, not the success or the refusal toast.
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("意见反馈成功，感谢您的支持", failure);
+        assertNotEquals("意见反馈不能为空", failure);
         // After the failure the form stays open and still holds what was typed.
-        assertEquals("师傅上门很准时", ((EditText) feedback.findViewById(R.id.edittext_feedback_content)).getText().toString());
+        assertEquals("师傅上门很准时", typed(feedback));
+
+        // The same form can be sent again; with the server still stopped it fails again and keeps
+        // the text, rather than staying stuck or pretending to succeed.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.button_feedback).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("意见反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("师傅上门很准时", typed(feedback));
     }
 }
